When sharing fails because a client app is missing or too old, the user is told so only if the app has the string resource for that client. If that resource is absent, no toast appears at all and the failed share looks as if nothing happened. In that case the user should see the general share-failed message instead. Messages for clients whose text is present must stay exactly as they are, as must the general message for other errors. If the general text is missing as well, showing nothing is still acceptable.

The runnable takes the simple class name of the error, picks one resource name from it, asks `ShareSDKR.getStringRes` for the id and shows a short toast if the id is positive. There is no else on any of those checks. A client-specific name that does not resolve therefore ends the run without a word to the user, even though a perfectly usable `share_failed` text may exist and is already what every unrecognised error gets.

That is an odd result, because the better known the error is, the more easily it goes silent. Lookups by name are not checked when the app is built, so a client string left out of the resources only shows up when somebody lacks that client and tries to share. The general wording is less helpful than "install this client", but it still tells the user that the share did not go through, which is the main point of this class.

Take a `QQClientNotExistException` in an app without `qq_client_inavailable`, and suppose the lookup returns 0. Today `stringRes` is 0, the check `stringRes > 0` fails and `run` finishes with no toast. With the fallback, the 0 leads to a second lookup, for `share_failed`; if that gives, say, 2131165300, the toast is built from that id. If `qq_client_inavailable` does resolve, its own id is positive, the second lookup never takes place and the user reads the same text as now.

I could put an else with the second lookup into each client branch, but the lookup, check and toast are already spelled out five times, and four more copies of the fallback would make the chain hard to read and easy to get wrong in one place. I prefer a private method, `showMessage`, that takes the resource name and owns the lookup, the fallback and the toast. The branches then say only which message belongs to which error, and the local `stringRes` moves out of `run` into the method that needs it. The name tests and their order stay untouched, so each error still selects the same resource first.

The general branch goes through the same method. When `share_failed` itself is missing, that means asking for the same name twice before giving up. I accept this: it is one redundant lookup on a rare failure path, and a special case to avoid it would cost more in clarity than it saves. The outcome there is still no toast, because the final check demands a positive id after both attempts. I compare with `<= 0` for the fallback so that it is the exact opposite of the present `> 0` condition, and a negative id is treated like zero.

Nothing changes for the caller. `ShareHelper` builds this object with itself and the throwable and hands it to `runOnUiThread`, and both the constructor and `run` keep their form. The second lookup and the toast also happen inside `run`, so they stay on the UI thread. The class comment should mention the fallback, since it describes how names map to resources, and the remark about a positive id belongs beside the one check that remains.

A test should pin down three situations for a client error such as `WechatTimelineNotSupportedException`: its own text present, where only that text is shown; its own text absent but `share_failed` present, where the general text is shown exactly once; and both absent, where nothing is shown and nothing is thrown. I would repeat the second case for one error of each client, Google Plus, QQ, Yixin and WeChat, since each has its own branch. An unrelated error such as `IOException` should still give the `share_failed` text.

@@ -3,6 +3,7 @@
  * The error is matched only by the simple name of its class, so exceptions from any package with
  * the same name are treated alike. Each client-missing or not-supported name maps to its own
  * client-unavailable string resource, and each lookup is by resource name through ShareSDKR.
+ * If the resource for a client is missing, the general share_failed text is shown in its place.
  */
 package com.evvedor.candy.util;
 
@@ -24,38 +25,36 @@
     @Override
     public void run() {
         String simpleName = this.error.getClass().getSimpleName();
-        int stringRes;
         // The three names tested here skip to the outer else and its client-unavailable message;
         // every other name goes through the chain below.
         if (!"WechatClientNotExistException".equals(simpleName) && !"WechatTimelineNotSupportedException".equals(simpleName) && !"WechatFavoriteNotSupportedException".equals(simpleName)) {
             if ("GooglePlusClientNotExistException".equals(simpleName)) {
-                stringRes = ShareSDKR.getStringRes(this.owner.getActivity(), "google_plus_client_inavailable");
-                // As in every branch, a toast appears only when the lookup gives a positive id.
-                if (stringRes > 0) {
-                    ToastUtil.makeToastFromResource(this.owner.getActivity(), stringRes, Toast.LENGTH_SHORT).show();
-                }
+                this.showMessage("google_plus_client_inavailable");
             } else if ("QQClientNotExistException".equals(simpleName)) {
-                stringRes = ShareSDKR.getStringRes(this.owner.getActivity(), "qq_client_inavailable");
-                if (stringRes > 0) {
-                    ToastUtil.makeToastFromResource(this.owner.getActivity(), stringRes, Toast.LENGTH_SHORT).show();
-                }
+                this.showMessage("qq_client_inavailable");
             } else if (!"YixinClientNotExistException".equals(simpleName) && !"YixinTimelineNotSupportedException".equals(simpleName)) {
-                stringRes = ShareSDKR.getStringRes(this.owner.getActivity(), "share_failed");
-                if (stringRes > 0) {
-                    ToastUtil.makeToastFromResource(this.owner.getActivity(), stringRes, Toast.LENGTH_SHORT).show();
-                }
+                this.showMessage("share_failed");
             } else {
-                stringRes = ShareSDKR.getStringRes(this.owner.getActivity(), "yixin_client_inavailable");
-                if (stringRes > 0) {
-                    ToastUtil.makeToastFromResource(this.owner.getActivity(), stringRes, Toast.LENGTH_SHORT).show();
-                }
+                this.showMessage("yixin_client_inavailable");
             }
         } else {
-            stringRes = ShareSDKR.getStringRes(this.owner.getActivity(), "wechat_client_inavailable");
-            if (stringRes > 0) {
-                ToastUtil.makeToastFromResource(this.owner.getActivity(), stringRes, Toast.LENGTH_SHORT).show();
-            }
+            this.showMessage("wechat_client_inavailable");
         }
 
     }
+
+    /*
+     * Shows the string resource of the given name as a short toast, or the general share_failed
+     * text when there is no such resource.
+     */
+    private void showMessage(String resName) {
+        int stringRes = ShareSDKR.getStringRes(this.owner.getActivity(), resName);
+        if (stringRes <= 0) {
+            stringRes = ShareSDKR.getStringRes(this.owner.getActivity(), "share_failed");
+        }
+        // A toast appears only when one of the lookups gives a positive id.
+        if (stringRes > 0) {
+            ToastUtil.makeToastFromResource(this.owner.getActivity(), stringRes, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
